The SRF8108 report always lists its documents in one fixed sequence inside each ab19codigo: by ab15codigo and number, with the ea01dtes date first when oper is 0 or 2. Someone checking it against records kept by emission date, by ab80codigo or by plain document number has to hunt for each row. Let the caller choose any of those three sequences for a run. ab19codigo must keep leading the report, each document must still appear once per ab19codigo with the same totals, and existing callers must get exactly the order they get today.

The order of this report is decided in a place that does not look like ordering at all. Each row read from the query gets a string key, and that key does two jobs: it says which rows add up together, and, because the keys later go into a TreeSet, it says where the result stands in the report. Whatever fields sit in the key, in whatever sequence, are the sort order.

Today there are two shapes. For oper 0 or 2 the key is ab19codigo, the ea01dtes milliseconds, ab15codigo, the padded ea01num and ea01id. For any other oper the date is left out. Only oper picks between them, so a caller who wants the documents by emission date, by ab80codigo or by number alone has no way to ask. The fields are already read from the result set for the output columns, which means the query needs nothing new.

I want the choice to affect sequence and nothing else. The grouping rests on ab19codigo at the front and ea01id at the end: together they make all items of one document under one ab19codigo collapse into one row. If every new shape keeps those two ends and only changes the middle, the grouping holds as long as the middle fields are the same on all rows of a document. That is already assumed for ab15codigo, ea01num and ea01dtes, and it is probably just as true of ea01dtemis and ab80codigo, though it is worth confirming against the query.

The other route would be to leave the key alone and give the TreeSet a comparator that reads the accumulated columns back. That separates the two jobs more cleanly, but it needs comparisons by type, rules for nulls and a final tie-break so that two documents are never judged equal and dropped from the set. The key already solves the tie-break through ea01id, and string ordering is how this class sorts. Building a different key is the smaller step and fits what is there.

The key now has five shapes, so I move its construction into a private method, montarChave, and the loop keeps a single call. The default branch there has to produce the same text as the present code, character for character, including the date segment for oper 0 and 2 and the empty segment when ea01dtes is null. The comments that explain the key move with it.

For the choice itself I use an int, ordenacao, with named constants, because oper and tipoOpcional are ints in this signature too. A value that is none of the three new choices falls into the default order. That is lenient, but it mirrors how tipoOpcional and cst are handled, where anything other than the one tested value takes the remaining branch, and a wrong sort is harmless next to a report that fails.

The present signature has to stay, because whatever starts this report calls it with its full list of arguments. I keep it as it is and let it pass ORDEM_PADRAO to a second form that takes ordenacao just before parametrosRelatorio. The factory simply creates the object with its no-argument constructor, so nothing changes there. A setter on the object would avoid repeating the long argument list, but every other option of this report arrives as an argument, and one hidden in a field would be easy to miss.

Take two documents under ab19codigo "000", both with ab15codigo "01" and oper 1: number 7, id 501, issued on 20 March 2013, and number 12, id 498, issued on 5 March 2013. The present lines give "000/01/000000007/501" and "000/01/000000012/498", so number 7 comes first. With ORDEM_EMISSAO, taking the dates as midnight UTC, the keys become "000/001363737600000/01/000000007/501" and "000/001362441600000/01/000000012/498", and number 12 comes first. Through the old signature the keys, and so the order, are the ones of today.

Dates need care because they are compared as text. A millisecond count has thirteen digits for recent dates but only twelve before September 2001, and without padding an older date can land after a newer one. I pad the emission date to fifteen digits in the new shapes. The ea01dtes segment of the default order has that same weakness, but padding it could move rows for callers who asked for no change, so I leave it alone. Dates before 1970 would give negative counts that sort backwards among themselves, which I accept for this kind of document.

Missing values should not break the new orders either. A null ea01dtemis gives an empty segment, as ea01dtes already does, and I treat a null ab80codigo the same way, since joining it directly would put the word "null" into the key and sort it among the letters. An empty segment is followed by the slash, which comes before any digit, so those documents gather at the start of their ab19codigo. ab80codigo is otherwise compared as text, so codes of unequal length sort as strings and not as numbers.

Within the chosen field the rest of the key still matters. By emission date, ties fall to ab15codigo and then number; by ab80codigo, the documents run by emission date and then number; by number, ab15codigo settles equal numbers. In these three shapes ea01dtes plays no part, even for oper 0 or 2, because leaving it in front would defeat the request. Keeping ab19codigo first is not negotiable, since the template SRF8108R1.jasper probably breaks its groups on that column and would repeat groups if its values were scattered.

A test should pin four things. The old signature and ORDEM_PADRAO must yield the same sequence for oper 0, 1 and 2. Each new order must sequence a small set like the one above correctly, with a date before September 2001 and one null date among them. Two items of one document must still yield one row with summed values under every order. And rows of two ab19codigo values must never interleave. The comments at the top of the class and beside the TreeSet describe the ordering, so they have to speak of the choice as well.

@@ -4,7 +4,8 @@
  * ea011id and can be subtracted from any of six values under the descontarValor flags. Rows with
  * the same key are summed in a MultiKeyMap. Sorted keys from a TreeSet then fill a MultiMap row by
  * row, which adds a tipoCST label and a cpoOpcional column chosen by tipoOpcional. Both loops
- * check for cancellation on every row.
+ * check for cancellation on every row. The caller can choose which fields order the rows inside
+ * each ab19codigo.
  */
 package sam.business.srf;
 
@@ -34,6 +35,15 @@
  */
 public class SRF8108BO extends ProcessoMultitec {
 
+	/** Order by ab15codigo and ea01num, preceded by ea01dtes when oper is 0 or 2. */
+	public static final int ORDEM_PADRAO = 0;
+	/** Order by ea01dtemis, then ab15codigo and ea01num. */
+	public static final int ORDEM_EMISSAO = 1;
+	/** Order by ab80codigo, then ea01dtemis and ea01num. */
+	public static final int ORDEM_ENTIDADE = 2;
+	/** Order by ea01num, then ab15codigo. */
+	public static final int ORDEM_NUMERO = 3;
+
 	private Ea01DAO ea01Dao = RootDAO.factory.getEa01DAO();
 
 	public JasperPrint getDadosRelatorio(//
@@ -46,6 +56,28 @@
 			boolean descontarValor1, boolean descontarValor2, boolean descontarValor3, boolean descontarValor4, boolean descontarValor5, boolean descontarValor6, //
 			Map<String, Object> parametrosRelatorio) //
 			throws Exception, ThreadCanceladaException {
+		return getDadosRelatorio(oper, tipoNum, filtroOper, cst, filtroNum, numIni, numFim, //
+				dtIni, dtFim, filtroEmis, filtroEnt, filtroProd, tipoOpcional, //
+				ufs, codigos, descricoes, pedidos, itens, produtos, //
+				devUf, devCod, devDesc, devPed, devItem, devProd, //
+				descontarValor1, descontarValor2, descontarValor3, descontarValor4, descontarValor5, descontarValor6, //
+				ORDEM_PADRAO, parametrosRelatorio);
+	}
+
+	/**
+	 * Same report, with the rows inside each ab19codigo ordered by ordenacao, one of the ORDEM_
+	 * constants. Any other value gives ORDEM_PADRAO.
+	 */
+	public JasperPrint getDadosRelatorio(//
+			int oper, int tipoNum, ParametrosWhere filtroOper, int cst, //
+			ParametrosWhere filtroNum, Integer numIni, Integer numFim, //
+			Date dtIni, Date dtFim, ParametrosWhere filtroEmis, //
+			ParametrosWhere filtroEnt, ParametrosWhere filtroProd, int tipoOpcional, //
+			String ufs, String codigos, String descricoes, String pedidos, String itens, String produtos, //
+			String devUf, String devCod, String devDesc, String devPed, String devItem, String devProd, //
+			boolean descontarValor1, boolean descontarValor2, boolean descontarValor3, boolean descontarValor4, boolean descontarValor5, boolean descontarValor6, //
+			int ordenacao, Map<String, Object> parametrosRelatorio) //
+			throws Exception, ThreadCanceladaException {
 		super.setMensagem("Compondo dados do relatório.");
 		Ea019DAO ea019Dao = RootDAO.factory.getEa019DAO();
 
@@ -61,18 +93,7 @@
 		for (int linha = 0; linha < rs.size(); linha++) {
 			if (isCancelado())
 				throw new ThreadCanceladaException();
-			String chave;
-			// For oper 0 or 2, the ea01dtes milliseconds follow ab19codigo in the key, and a null
-			// date leaves an empty segment. The "%09d" padding turns 7 into "000000007", so
-			// numbers sort numerically as strings.
-			if (oper == 0 || oper == 2) {
-				String dtesStr = rs.getDate(linha, "ea01dtes") == null ? "" : "" + rs.getDate(linha, "ea01dtes").getTime();
-				chave = rs.getString(linha, "ab19codigo") + "/" + dtesStr + "/" + rs.getString(linha, "ab15codigo") + "/" + String.format("%09d", rs.getInteger(linha, "ea01num")) + "/" + rs.getLong(linha, "ea01id");
-			} else {
-				// The key ends in ea01id, not ea011id, so all items of one document under the same
-				// ab19codigo collapse into a single output row.
-				chave = rs.getString(linha, "ab19codigo") + "/" + rs.getString(linha, "ab15codigo") + "/" + String.format("%09d", rs.getInteger(linha, "ea01num")) + "/" + rs.getLong(linha, "ea01id");
-			}
+			String chave = montarChave(rs, linha, oper, ordenacao);
 			Decimal valor1 = rs.getDecimal(linha, "valor1");
 			Decimal valor2 = rs.getDecimal(linha, "valor2");
 			Decimal valor3 = rs.getDecimal(linha, "valor3");
@@ -137,8 +158,8 @@
 		}
 
 		MultiMap mapaOrdenado = new MultiMap("tipoCST, ab19codigo, ab19descr, ab15codigo, ea01num, ea01dtemis, ea01dtes, ab80codigo, aa80na, cpoOpcional, valor1, valor2, valor3, valor4, valor5, valor6");
-		// Keys sort in String order, so ab19codigo leads the report ordering, then the date
-		// segment when present, then the other parts.
+		// Keys sort in String order, so ab19codigo leads the report ordering, then the segments
+		// that montarChave placed after it for the chosen ordenacao.
 		TreeSet chaves = new TreeSet();
 		chaves.addAll(mapa.keySet());
 		// Rows are created up front, because setValueAt writes by index.
@@ -177,4 +198,40 @@
 		return ReportUtils.fillReport(ReportUtils.getReport("SRF8108R1.jasper"), parametrosRelatorio, new MultitecDataSource(dataSet, getControleThread()));
 	}
 
+	/**
+	 * Builds the key that both groups and orders the rows. It always starts with ab19codigo and ends
+	 * in ea01id, not ea011id, so all items of one document under the same ab19codigo collapse into a
+	 * single output row. Only the segments between them depend on ordenacao.
+	 */
+	private String montarChave(ListResultSet rs, int linha, int oper, int ordenacao) throws Exception {
+		String ab15codigo = rs.getString(linha, "ab15codigo");
+		// The padding turns 7 into "000000007", so numbers sort numerically as strings. The
+		// emission date is padded for the same reason, and a null date leaves an empty segment.
+		String num = String.format("%09d", rs.getInteger(linha, "ea01num"));
+		String dtemis = rs.getDate(linha, "ea01dtemis") == null ? "" : String.format("%015d", rs.getDate(linha, "ea01dtemis").getTime());
+		String ordem;
+		switch (ordenacao) {
+		case ORDEM_EMISSAO:
+			ordem = dtemis + "/" + ab15codigo + "/" + num;
+			break;
+		case ORDEM_ENTIDADE:
+			String ab80codigo = rs.getString(linha, "ab80codigo");
+			ordem = (ab80codigo == null ? "" : ab80codigo) + "/" + dtemis + "/" + num;
+			break;
+		case ORDEM_NUMERO:
+			ordem = num + "/" + ab15codigo;
+			break;
+		default:
+			ordem = ab15codigo + "/" + num;
+			// For oper 0 or 2, the ea01dtes milliseconds come first, and a null date leaves an
+			// empty segment.
+			if (oper == 0 || oper == 2) {
+				String dtesStr = rs.getDate(linha, "ea01dtes") == null ? "" : "" + rs.getDate(linha, "ea01dtes").getTime();
+				ordem = dtesStr + "/" + ordem;
+			}
+			break;
+		}
+		return rs.getString(linha, "ab19codigo") + "/" + ordem + "/" + rs.getLong(linha, "ea01id");
+	}
+
 }
